Clicking an image in the text box widget's editor opens a preview whose images come in whatever order the attachment helper holds them. Nothing ties that order to the text, so stepping through can jump around once images have been inserted or moved. A picture used twice in the text can also turn up twice.

The preview should follow the order in which images appear in the document and show each one once. Images that cannot be matched to a place in the text must stay reachable, after the others. The clicked image must still be selected, and saving must not change.

The behaviour lives in showImageCards. It asks the attachment helper for its image cards, finds the one whose url matches the click, takes that card's identifier, and passes the same list straight to EMImagePreviewView.showImages. The order the user steps through is therefore probably the helper's list order, because nothing between the two calls looks at the document.

That order is right only by coincidence. The loop that collects cards walks the image ids of the document, so a helper filled from it starts in document order. Images inserted afterwards reach the helper by another route, and probably land at the end of its list wherever they sit in the text. Moving an image within the text probably does not reorder the helper at all.

The repeats have a clearer source. The id list from resolveCardIdsInWidget includes repeats by its own description, and the collecting loop adds a card for every id it can resolve. A text with the same picture in two places yields the same card twice, and showImageCards does nothing to fold the two together.

The fix belongs at the point of the click. The document order is already available through resolveCardIdsInWidget, which reads the image blocks out of the widget's rich text. So I can build a separate list for the preview: first the cards named by those ids, in that order, then any helper cards that are left. Each card is taken out of a lookup as it is placed, which removes repeats with no second bookkeeping structure.

I consider sorting or deduplicating the cards while they are collected, and decide against it. That would repair the list only at the moment of a refresh, and an image inserted a second later would be out of place again. The helper's list also serves the editor itself, and how the helper treats one of two repeated cards when an image is deleted still has to be checked. Leaving that loop alone and only noting there that repeats are harmless to the preview is the smaller risk.

Another possibility is to read the blocks from the live editor instead of the widget. The widget's copy is probably brought up to date on every text change, and it is the source the id lookup already uses. Serialising the editor's content just to answer a click seems unnecessary, so I stay with the widget.

Take a document whose image ids are a, b, c, where b is inserted last and the helper holds a, c, b. With the present lines a click on b passes a, c, b with b selected, so stepping back from b lands on c although a comes before it in the text. With the new lines the ids pull out a, then b, then c, and the preview receives a, b, c with b still selected.

For the repeated picture, take document ids a, b, a and a helper list of a, b, a. Today all three entries go to the preview. In the new lines the lookup holds one entry for a and one for b. The first a is placed and removed, b is placed and removed, and the second a finds nothing. The pass over the helper's own list then finds nothing left either, and the preview receives a, b.

Cards that no document id mentions need care. An image that has just been pasted may have a card before its block carries the matching id; I cannot rule that out. If such cards were dropped, a click on that picture could open a preview without it. So after the document pass I go through the helper's list once more and append what remains. With document ids b, a and a helper list of a, x, b the result is b, a, x.

Selection must not depend on the new order. I keep the url search on the helper's list, exactly as now, and hand over the identifier it yields. If two cards share a url, the same one is picked as today. Because every identifier in the helper's list ends up in the preview list exactly once, the selected identifier is always present there. When no card matches, the url still serves as the id.

Two absent values are worth settling. If the provider has no widget, there are no ids to walk, so the result is the helper's order with repeats folded. If the helper returns no list at all, I return that null unchanged, so the preview is given what it is given today. I also build a fresh list and never touch the helper's own, since the editor relies on it.

Keying cards by identifier is something resolveOriginalCards already does inline for the saved cards. The preview needs the same mapping over a different list, so I move that loop into mapCardsById and let both use it. The null handling stays: no widget or no card list still gives an empty map, and a later card with the same identifier still replaces an earlier one.

Nothing outside needs to move. The editor provider constructs this class and calls updateDocumentCards before a save, and neither signature changes. The ids it works from still include repeats, because I fold them only in the preview list. The comments at the click callback and on the id list should say how the order now comes about, so the next reader does not move the folding into the id list by mistake.

A test should pin down the list passed to the preview along with the selected id. I would cover an image inserted between two others, a repeated image, a card whose id is not in the document, and a click whose url matches no card. One more check is worthwhile: the helper's list has the same contents and order after the click as before it, since a reordered helper would be an unwanted side effect.

@@ -7,6 +7,8 @@
  * stops that rebuild while the provider reports its own text change. Before a save,
  * updateDocumentCards compares the document's image ids with the saved and added cards, records on
  * the widget which cards to add and remove, and unloads added cards the document no longer uses.
+ * Clicking an image opens a preview that steps through the images in document order, each shown
+ * once. That order is worked out at the click, and the attachment helper's own list is not changed.
  */
 package com.lorvotor.controls;
 
@@ -50,7 +52,7 @@
             }
         });
         // Clicking an image opens the preview over every image card the attachment helper
-        // currently holds.
+        // currently holds, arranged in document order and without repeats.
         rTE.getEditorAdapter().registerImageClick(new StringBoolBlock() {
             @Override
             public void invoke(String url, boolean isPreview) {
@@ -150,13 +152,55 @@
 
     /**
      * Finds the image card whose url matches the clicked one. When no card matches, the url itself
-     * is used as the id to select in the preview.
+     * is used as the id to select in the preview. The search runs on the helper's list, so the
+     * order of the preview has no influence on which card is selected.
      */
     private void showImageCards(String url, boolean isPreview) {
         ArrayList imageCards = _attachmentHelper.resolveImageCards();
         EMDataCard current = CPRichTextLabelAdapter.findImageCardWithUrl(url, imageCards, false);
         String id = current != null ? current.getIdentifier() : url;
-        EMImagePreviewView.showImages(this.getContextId(), imageCards, id, isPreview, imageUid);
+        ArrayList previewCards = this.resolvePreviewCards(imageCards);
+        EMImagePreviewView.showImages(this.getContextId(), previewCards, id, isPreview, imageUid);
+    }
+
+    /**
+     * Arranges the helper's image cards for the preview. Cards whose image is in the document come
+     * first, in document order, and the remaining cards follow in the helper's order. Each
+     * identifier appears once. Example: document ids [b,a,b] and helper cards [a,x,b] give
+     * [b,a,x]. The given list is left as it is, and null is returned for null.
+     */
+    private ArrayList resolvePreviewCards(ArrayList imageCards) {
+        if (imageCards == null) {
+            return null;
+        }
+        ArrayList previewCards = new ArrayList();
+        HashMap remainingCards = mapCardsById(imageCards);
+        EMOverviewTextBoxWidget w = (EMOverviewTextBoxWidget) this.getWidget();
+        // Without a widget there is no document to follow, so only the helper's order is left.
+        if (w != null) {
+            ArrayList documentCardIds = this.resolveCardIdsInWidget(w);
+            for (int i = 0; i < documentCardIds.size(); i++) {
+                moveCardToPreview((String) documentCardIds.get(i), remainingCards, previewCards);
+            }
+        }
+        // Cards that no image block refers to stay reachable at the end of the preview.
+        for (int i = 0; i < imageCards.size(); i++) {
+            EMDataCard card = (EMDataCard) imageCards.get(i);
+            moveCardToPreview(card.getIdentifier(), remainingCards, previewCards);
+        }
+        return previewCards;
+    }
+
+    /**
+     * Moves the card with the given id from the remaining cards to the end of the preview list.
+     * Does nothing when the id is unknown or its card has been moved already, which is what keeps
+     * a repeated image from showing twice.
+     */
+    private void moveCardToPreview(String cardId, HashMap remainingCards, ArrayList previewCards) {
+        if (NativeDictionaryUtility.containsKey(remainingCards, cardId)) {
+            previewCards.add(remainingCards.get(cardId));
+            NativeDictionaryUtility.removeValue(remainingCards, cardId);
+        }
     }
 
     /**
@@ -168,7 +212,8 @@
 
     /**
      * Returns the ids of the image blocks in the widget's rich text, in document order and
-     * including repeats. The list is empty when there are no images.
+     * including repeats. The list is empty when there are no images. The preview takes its order
+     * from this list and drops the repeats itself.
      */
     private ArrayList resolveCardIdsInWidget(EMOverviewTextBoxWidget w) {
         ArrayList existingCardIds = new ArrayList();
@@ -187,17 +232,26 @@
      * replaces an earlier one. The map is empty when the widget or its card list is null.
      */
     private HashMap resolveOriginalCards(EMOverviewTextBoxWidget w) {
-        HashMap originalCards = new HashMap();
         if (w != null) {
-            ArrayList wCards = w.resolveCards();
-            if (wCards != null) {
-                for (int i = 0; i < wCards.size(); i++) {
-                    EMDataCard card = (EMDataCard) wCards.get(i);
-                    originalCards.put(card.getIdentifier(), card);
-                }
-            }
-        }
-        return originalCards;
+            return mapCardsById(w.resolveCards());
+        }
+        return new HashMap();
+    }
+
+    /**
+     * Maps each card's identifier to the card. A later card with the same identifier replaces an
+     * earlier one, and a null list gives an empty map. The map is always a new one, so the caller
+     * may take entries out of it.
+     */
+    private HashMap mapCardsById(ArrayList cards) {
+        HashMap cardsById = new HashMap();
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                EMDataCard card = (EMDataCard) cards.get(i);
+                cardsById.put(card.getIdentifier(), card);
+            }
+        }
+        return cardsById;
     }
 
     /**
@@ -251,7 +305,8 @@
                 String cardId = (String) existingCardIds.get(i);
                 // A saved card wins over an added card with the same id, and ids found in neither
                 // give no card. Example: ids [a,b,c] with saved {a} and added {b} give cards
-                // [a,b].
+                // [a,b]. A repeated id gives its card again, which resolvePreviewCards folds
+                // into one for the preview.
                 if (NativeDictionaryUtility.containsKey(originalCards, cardId)) {
                     cards.add(originalCards.get(cardId));
                 }
